The virtual component interface exposes about twenty pieces of state: visibility, focus wish, flags, position, size, metric, colours, font, text, three kinds of tooltip, alignment and the context menu switch. There is no common way to turn that state into readable text. When a component shows up in the wrong place, with the wrong colour or with a missing tooltip, whoever investigates has to call each getter by hand. Every implementation, whether on the client or the server, should be able to give a compact, consistent description of its state for logs and traces, without each class writing its own.

The interface is pure contract. It declares a getter and a setter for every attribute of a virtual component and nothing more. That suits the copying code, which reads a source and writes a target attribute by attribute, but it leaves diagnostics entirely to whoever holds a reference. The attributes fall into groups: geometry (x, y, width, height and the metric they are measured in), appearance (foreground colour, background colour, font), the three tooltip strings, and a set of boolean flags plus text and alignment. Without a shared rendering, each log statement picks its own subset and format, and the attribute that matters is often the one left out.

Because the contract is shared by client and server implementations, I want the description to live on the interface itself, as default methods built only from the getters it already declares. That way every implementation gets it at once, with no change in any implementing class, and the output looks the same wherever it is printed. Overriding toString instead is not possible from an interface. A separate utility class would work, but it would sit apart from the contract it describes and would be easy to forget when attributes are added.

I split the description along the groups the interface already has, and I place each piece right after the accessors it summarises. getDiagnosticBounds follows the metric setter and prints position, size and metric. getDiagnosticColors follows the font setter and prints foreground, background and font. getDiagnosticTooltips follows the default tooltip setter and prints all three tooltip strings. getDiagnosticState closes the interface. It prints the boolean flags, the alignment and the text, and then appends the other three pieces. A caller who only cares about layout can log the bounds alone. A full trace uses the state line.

The metric goes next to the geometry on purpose. The same width means different things depending on whether it is measured in character cells or in another unit, and a bounds line without the metric would invite wrong conclusions.

Colours and font are printed as the plain integers the getters return. The interface does not say whether a colour is an RGB value or an index into a palette, so converting to hex or splitting into channels would claim a meaning the contract does not give.

Strings need care. Text and tooltips can be null or empty, and the difference matters when a tooltip goes missing. So I quote non-null strings and print null unquoted. An empty accessible tooltip then shows as accessible="", and a missing one shows as accessible=null. Concatenating a null reference would already print "null", but inside quotes it would look like a literal text. Java 8 interfaces cannot hold private helper methods, so the quoting stays inline as a short conditional in each place.

As an example, take a component at x 3, y 5, width 10, height 1, metric 0. Today a log line needs five separate getter calls. With the new methods, getDiagnosticBounds returns "x=3 y=5 w=10 h=1 metric=0". A target freshly initialised by the copying code, with an empty accessible tooltip and no tooltip yet set, would probably give a tooltip part like tooltip=null accessible="" default=null.

Nothing existing changes. No abstract method is added, so every implementation still compiles, and all current callers keep the same behaviour. The method names are prefixed with getDiagnostic so that a clash with a method an implementing class already has is unlikely, though that is worth checking across the implementations. The methods only read state. Since they call the getters, a proxy whose getters go over the wire would make several calls per description, which is acceptable for diagnostics but means the methods should not be used on hot paths. A test should pin down the exact format for a simple stub implementation: the field order, the unquoted null against the quoted empty string, and that getDiagnosticState contains the bounds, colours and tooltip parts unchanged.

@@ -162,6 +162,17 @@
 	public void setMetric(int metric);
 
 	/**
+	 * Describes the position, size and metric of the virtual component for
+	 * diagnostic output, e.g. "x=3 y=5 w=10 h=1 metric=0".<br>
+	 *
+	 * @return Position, size and metric as a single line of text
+	 */
+	public default String getDiagnosticBounds() {
+		return "x=" + getXPos() + " y=" + getYPos() + " w=" + getWidth() + " h=" + getHeight()
+				+ " metric=" + getMetric();
+	}
+
+	/**
 	 * Gets the text of the virtual component
 	 *
 	 * @return The text
@@ -218,6 +229,16 @@
 	public void setFont(int font);
 
 	/**
+	 * Describes the colors and the font of the virtual component for
+	 * diagnostic output. The values are printed as returned by the getters.<br>
+	 *
+	 * @return Foreground color, background color and font as a single line of text
+	 */
+	public default String getDiagnosticColors() {
+		return "fore=" + getForeColor() + " back=" + getBackColor() + " font=" + getFont();
+	}
+
+	/**
 	 * Gets the tooltip of the virtual component
 	 *
 	 * @return Tooltip
@@ -258,6 +279,18 @@
 	 * @param tooltip Tooltip
 	 */
 	public void setDefaultTooltip(String tooltip);
+
+	/**
+	 * Describes all tooltips of the virtual component for diagnostic output.
+	 * Set values are quoted, missing values are printed as null.<br>
+	 *
+	 * @return Tooltip, accessible tooltip and default tooltip as a single line of text
+	 */
+	public default String getDiagnosticTooltips() {
+		return "tooltip=" + (getTooltip() == null ? "null" : "\"" + getTooltip() + "\"")
+				+ " accessible=" + (getAccessibleTooltip() == null ? "null" : "\"" + getAccessibleTooltip() + "\"")
+				+ " default=" + (getDefaultTooltip() == null ? "null" : "\"" + getDefaultTooltip() + "\"");
+	}
 
 	/**
 	 * Gets the alignment of the virtual component
@@ -287,4 +320,18 @@
 	 *            true, if creation of contextual menu is allowed
 	 */
 	public void setContextMenu(boolean contextMenu);
+
+	/**
+	 * Describes the complete state of the virtual component for diagnostic
+	 * output: flags, alignment, text, bounds, colors and tooltips.<br>
+	 *
+	 * @return The state of the component as a single line of text
+	 */
+	public default String getDiagnosticState() {
+		return "visible=" + isVisible() + " changeable=" + isChangeable() + " focusWanted=" + isR3FocusWanted()
+				+ " numerical=" + isNumerical() + " highlighted=" + isHighlighted() + " clickable=" + isClickable()
+				+ " contextMenu=" + isContextMenu() + " alignment=" + getAlignment()
+				+ " text=" + (getText() == null ? "null" : "\"" + getText() + "\"")
+				+ " " + getDiagnosticBounds() + " " + getDiagnosticColors() + " " + getDiagnosticTooltips();
+	}
 }
